The load counter can only be learned safely by timing another load, which also raises it. Code that just wants to know how many loads have been counted needs a dependable way to ask, without changing the count or catching it mid-update on another thread.

The counter lives in the public int field count, which the constructor seeds from the store with a default of 0. By its own comment, the lock makes the increment, the report and the write to the store one step across threads, and only onLoadTimed takes it. Other code that wants the number has to read the field directly. That field is neither volatile nor read under the lock, so such a read can be stale, or can land between the increment and the write to the store. Going through onLoadTimed instead is no answer, because that is the path that counts a load.

I want a small public getter, getLoadCount, that takes the read lock, returns count and releases the lock in a finally block. The lock is already a ReadWriteLock, so its read side fits: several readers can proceed together, and each one waits while a counting step holds the write side. Making count volatile would cure staleness, but a reader could still see a number whose report and store write are unfinished. Reading the MMKV store instead would bypass the in-memory copy that the class counts with. I keep the field public and of the same type, since other code may touch it.

Take a store holding 4. After construction count is 4, and getLoadCount returns 4 however often it is called. If another thread is then part way through counting the fifth load, a bare read of count today may give 4 or 5 with no ordering guarantee; the getter waits for the write lock to be released and returns 5. With no stored value, the constructor yields 0 and so does the getter. It reports the in-memory count, so if a store write were to throw after the increment, the getter would probably show the raised number; I say in its comment that it is the in-memory value.

The comment on the lock says only onLoadTimed takes it, which stops being true, so it has to describe both sides. A test should pin down that repeated calls return the same number and leave the store alone, that the value rises by one after a counted load, and that a call made while another thread holds the write lock does not return until that lock is released.

@@ -23,7 +23,8 @@
 
     /**
      * Guards count so that the increment, the report and the write to the store happen as one step
-     * across threads; only onLoadTimed takes it.
+     * across threads. onLoadTimed takes the write side; getLoadCount takes the read side, so it
+     * never sees a step that is half done.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvStore.getMmkv(StringDecoder.decode(""));
@@ -35,6 +36,19 @@
 
     public AdSwitchStore() {
         count = store.getInt(StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * Returns the in-memory load count without counting a load. Waits while another thread is
+     * counting one.
+     */
+    public int getLoadCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
